The connect harness can only reach a watch one way: it always switches the phone's Bluetooth off first, then insists that tapping the search brings up the prompt to switch it on, and fails with "no Bluetooth prompt" otherwise. So no test can cover the common case of a user whose Bluetooth is already on, where the search should start straight away without asking. The harness should let a test choose to begin with Bluetooth already on. In that case it should still reach and pick the watch, and it should fail if the app asks to switch Bluetooth on anyway. Existing tests must behave exactly as today.

Today `searchAndPick` drives the app from its start to the connect screen and then through a fixed script. It clears the services, resets the `DBHelper` singleton and binds the S2 service. It calls `BluetoothAdapter.getDefaultAdapter().disable()`, registers the watch, runs the app to its second screen and grants the location and storage permissions it asks for. Then it taps `tv_research`. It takes `ShadowDialog.getLatestDialog()` and, if that is null or not showing, throws `AssertionError("no Bluetooth prompt")`; otherwise it taps the dialog's `tv_ok`. After `idle(1000)` it looks for the watch's address in the `recycler_view` list and taps that row.

The Bluetooth-off step is hard-wired, and so is the expectation of a prompt. That encodes one user path only. A user who already has Bluetooth on should see the search run at once, and nothing in the harness can set up that starting state or check that the app does not pester such a user with a prompt. A test for that path today would have to copy the whole method and change two places, which is exactly what a shared harness is meant to spare.

The option is whether Bluetooth is already on when the app starts. I add a second `searchAndPick` that takes a `boolean bluetoothOn`. The existing one-argument method stays and delegates with `false`. All current callers (the S2 and S2c connect and sync-fail tests and the S2c and S4 keep-link tests) use the one-argument form, so they keep the same steps, the same checks and the same messages. The class comment says the Bluetooth is off and switched on from the prompt, and the method comment describes the start and the pick. I extend both so they stay true: the class comment mentions the already-on case, and the one-argument method's comment states the off-and-prompt path explicitly.

For the setup I keep the adapter in a local and branch. With `bluetoothOn` it calls `enable()`, and without it `disable()` exactly as before. Under Robolectric the shadow adapter probably just flips its enabled flag on `enable()`, as it does for `disable()`. Since shadows are reset between tests, the explicit `enable()` does matter: the on-path must not rely on whatever default state the shadow starts with.

The other half is the prompt. On the off path nothing changes: tap `tv_research`, require a showing latest dialog, tap its `tv_ok`, with the same "no Bluetooth prompt" message. On the on path the search should start by itself, so there is nothing to tap. I do not want to merely skip the prompt step, though. Then a regression where the app asks to switch on an already-on Bluetooth would pass silently, and the case is worth having precisely to catch that. So the on path fails with "Bluetooth prompt though Bluetooth is on" if a prompt appears.

Deciding whether the tap produced a prompt needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time in the test, not one shown by the tap. If the connect screen had shown some dialog earlier that is still up, a plain "latest dialog is showing" check would blame the search for it. I therefore take the latest dialog before the tap and again after it. On the on path I count it as a prompt only if the dialog after is non-null, differs from the one before, and is showing. I considered calling `ShadowDialog.reset()` before the tap instead. That is Robolectric's between-test resetter, though, and calling it from a helper would also throw away dialog history that a test may still want to inspect. Comparing with the earlier dialog leaves that state alone.

I keep the off path's check exactly as it is, not tightening it with the same before/after comparison. That path is what every existing test runs through. Its condition, null or not showing, is what those tests already rely on, and changing it is not part of this option.

Everything after the prompt is shared. Both paths go through `idle(1000)`, so the services the app starts during the search still run. Then the list is scanned by address and the matching row clicked, and "not listed: " plus the watch's name is thrown if it is missing. The permission step before the tap is shared as well: the screen asks for location and storage regardless of the Bluetooth state, and the harness grants them the same way.

Two examples. `searchAndPick(watch)` now calls `searchAndPick(watch, false)`, which disables the adapter, taps search, finds the prompt, taps `tv_ok`, idles a second and taps the watch's row. That is the same sequence and the same failures as the present code. `searchAndPick(watch, true)` has no counterpart today. The closest one could get is the present method, which always disables Bluetooth and then throws "no Bluetooth prompt" if the app does not ask. With the option, the adapter is enabled and the permissions are granted as before. The tap on `tv_research` is expected to start the search directly; if a new showing dialog appears, the harness throws "Bluetooth prompt though Bluetooth is on". Otherwise it idles a second and picks the watch.

There are edge cases. If the app, on seeing Bluetooth on, still shows some other dialog on the search tap, such as a progress or hint dialog, the on path will read it as a prompt. I accept that for now: the failure names the reason, and a test that meets it can pin down which dialog is meant. If the app starts the search only on `onResume` when Bluetooth is on, the explicit tap probably just restarts it, and the list check still finds the watch. The watch is added with `Watches.add` before the app runs on both paths, so its listing does not depend on the option.

As for tests, the first thing to pin down is that the on path reaches the same next screen as the off path for each model. For example, a connect test calling `searchAndPick(watch, true)` should still see `next(3000)` return the model's connect-sync screen. It is also worth checking that the existing tests stay green unchanged, which shows the delegate reproduces today's path. A deliberate check that the on path really fails when a prompt shows would need the app to misbehave, so it is better covered by reading the condition than by a dedicated test.

@@ -25,7 +25,7 @@
 /**
  * Test helper for the connect jobs: runs the services the app starts (Robolectric only records them), follows the
  * screens it opens, and binds a stand-in watch from the connect screen the app reaches from its start (granting the
- * permissions it asks for, with the phone's Bluetooth off, switched on from the screen's prompt).
+ * permissions it asks for, with the phone's Bluetooth either off, switched on from the screen's prompt, or already on).
  */
 public final class ConnectHarness {
     /** Services created so far (one instance per class, as Android keeps a started service; IntentServices anew). */
@@ -71,9 +71,18 @@
 
     /**
      * From the app's start as a user who logged in (id 1) without a watch, to the connect screen; a search there lists the
-     * watch, which is tapped. Returns the connect screen.
+     * watch, which is tapped. The phone's Bluetooth is off and is switched on from the screen's prompt. Returns the connect
+     * screen.
      */
     public static ConnectWatchActivity searchAndPick(WatchDevice watch) {
+        return searchAndPick(watch, false);
+    }
+
+    /**
+     * As {@link #searchAndPick(WatchDevice)}, with the phone's Bluetooth already on when bluetoothOn is set: the search
+     * then has to run without asking to switch it on. Returns the connect screen.
+     */
+    public static ConnectWatchActivity searchAndPick(WatchDevice watch, boolean bluetoothOn) {
         SERVICES.clear();
         // DBHelper is a singleton: another test class may have left it closed on its own data folder
         try {
@@ -84,7 +93,12 @@
             throw new IllegalStateException(e);
         }
         bindS2Service();
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().disable(); // the phone's Bluetooth is off
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable(); // the phone's Bluetooth is already on
+        } else {
+            adapter.disable(); // the phone's Bluetooth is off
+        }
         Watches.add(watch);
         runServices();
         SPCommon.newInstance().setGuide(true);
@@ -101,13 +115,21 @@
             throw new AssertionError("no location and storage prompt");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_research).performClick();
-        // the search asks to switch Bluetooth on, and searches once it is on
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (prompt == null || !prompt.isShowing()) {
-            throw new AssertionError("no Bluetooth prompt");
+        if (bluetoothOn) {
+            // the search starts at once, with no prompt to switch Bluetooth on
+            if (prompt != null && prompt != before && prompt.isShowing()) {
+                throw new AssertionError("Bluetooth prompt though Bluetooth is on");
+            }
+        } else {
+            // the search asks to switch Bluetooth on, and searches once it is on
+            if (prompt == null || !prompt.isShowing()) {
+                throw new AssertionError("no Bluetooth prompt");
+            }
+            prompt.findViewById(R.id.tv_ok).performClick();
         }
-        prompt.findViewById(R.id.tv_ok).performClick();
         idle(1000);
         ListView list = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
